The login tests check refused logins unevenly. Malformed input and an unreachable server are judged only by their snackbar text, and only the wrong-password case checks that the screen stays open and the stored email is still signed out. No refusal is checked for a false "logged in" announcement on RxBus. Nothing covers the common follow-up either: someone mistypes the password, corrects it on the same screen and gets in. Please hold every refusal to the same standard and cover that second attempt, so that a half-completed login or a stuck form cannot pass unnoticed.

The header describes a successful login as three effects: the account is saved to preferences, announced with RxBus login(true), and the screen closes. A refusal should therefore mean that none of the three happens. The present refusal checks don't say that consistently. Malformed email and empty password are compared only with the snackbar "Invalid email or password", and the unreachable-server case only with "Something wrong,Please try again". The wrong-password case goes further, checking isFinishing and the stored "0", but it never looks at the bus.

That leaves room for a real regression. If LoginActivity showed the failure message and still published login(true), or saved the email before the server had answered, the unreachable-server test would stay green, because it stops once the message has been compared. The rest of the app probably reacts to that event by switching to its signed-in state, so a stray announcement would be a visible fault and not a detail.

I want one definition of "refused" used by all four attempts. Copying the extra assertions into each place would work, but the cases have already drifted apart once and would do so again. So a helper, assertRefused, takes the email and password, subscribes to the login event, submits the form on a fresh screen, and then checks that nothing was announced, that the screen is still open, and that the stored email is "0". The subscription has to exist before the click, otherwise an announcement made during the click would be missed.

The cases differ in how the message arrives, and that difference matters. The existing comment explains that the malformed-input snackbars are read right after the click with no waitFor, which is the evidence that the form refuses them without a network call. If the helper always waited, that evidence would be lost. So the helper hands the activity to a lambda immediately after login returns, and the caller decides: the malformed cases compare the snackbars at once, while the wrong-password and unreachable cases wait for a snackbar first. All the message texts stay exactly as they are.

Take "lee" with "secret1". Under the present lines the only requirement is that the snackbar list equals the single entry "Invalid email or password"; a screen that also closed itself would pass. Under the new lines the same comparison happens at the same moment, and then announced must be false, isFinishing must be false and the stored email must be "0". For "kim@example.com" with "secret2" the message, open-screen and "0" checks all remain, and the bus check is new.

The flag in the helper accumulates with announced || it.login and doesn't just take the latest value. If login(true) were followed by login(false), a plain assignment would end up false and hide the very announcement I'm looking for. An event carrying false on its own is tolerated, since it doesn't claim that anyone is signed in. The helper watches only until the outcome lambda returns, so an announcement made long after the snackbar would escape it; adding a fixed delay to catch that would slow every case for little gain.

The second attempt needs a way to submit a form that is already open, and login always builds a new activity. I split the filling and clicking into submit, which login then calls, so its signature and its return without waiting stay the same. The alternative is to call login twice, but that would test two separate screens and say nothing about whether the first one recovers from a refusal.

The new case registers "retry@example.com" with "secret1" and first submits "secret2". Once a snackbar appears, it submits "secret1" on the same activity, waits for isFinishing, and expects the stored email to be "retry@example.com" and the stored password "secret1". I use an address of its own because TestServer probably keeps accounts between tests, and registering an existing one again might fail. I don't compare the snackbar list after the second submit: the first message may or may not still be in it, and that isn't what this case is about.

The "0" check now also runs in the unreachable-server test, which relies on preferences being clean at the start of each test. The wrong-password test already expects "0" without clearing anything itself, so this is probably taken care of, but it should be confirmed by running the tests in different orders. The header comment also needs to state the wider promise about refusals and the second attempt, since it serves as the summary of what these tests guarantee.

@@ -2,7 +2,9 @@
  * Checks LoginActivity against TestServer. A registered account is saved to preferences, announced
  * with RxBus login(true), and closes the screen, and the password never shows up in the server's
  * access log. Malformed input is refused on the device, before any request. A wrong password or an
- * unreachable server produces the generic failure snackbar. The sign-up link opens SignupActivity.
+ * unreachable server produces the generic failure snackbar. Every refusal leaves the screen open and
+ * the user signed out, with no login(true) announced, and a corrected password is then accepted on
+ * the same screen. The sign-up link opens SignupActivity.
  */
 package com.restaurant.madinatandoori
 
@@ -31,10 +33,31 @@
     private fun login(email: String, password: String): LoginActivity {
         TestServer.url
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Fills in and submits the form on a screen that is already open, also without waiting. */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<TextView>(R.id.loginEmail).setText(email)
         activity.findViewById<TextView>(R.id.loginPassword).setText(password)
         activity.findViewById<TextView>(R.id.loginButton).performClick()
-        return activity
+    }
+
+    /**
+     * Submits a login that must fail. [outcome] runs right after the click and checks the message,
+     * waiting for it if need be. After a refused login nothing has been announced as logged in, the
+     * screen stays open and the stored email keeps its signed-out value "0".
+     */
+    private fun assertRefused(email: String, password: String, outcome: (LoginActivity) -> Unit) {
+        var announced = false
+        val subscription = RxBus.listen(RxBusEvent.login::class.java).subscribe { announced = announced || it.login }
+        val activity = login(email, password)
+        outcome(activity)
+        subscription.dispose()
+        assertFalse(announced)
+        assertFalse(activity.isFinishing)
+        assertEquals("0", PreferenceHelper.getUserEmail(prefs()))
     }
 
     @Test
@@ -58,24 +81,22 @@
     fun badInputOrWrongPasswordIsRefused() {
         // These snackbars are read right after the click with no waitFor, so an email without "@"
         // and an empty password are both rejected without a network call.
-        assertEquals(listOf("Invalid email or password"), snackbars(login("lee", "secret1")))
-        assertEquals(listOf("Invalid email or password"), snackbars(login("lee@example.com", "")))
+        assertRefused("lee", "secret1") { assertEquals(listOf("Invalid email or password"), snackbars(it)) }
+        assertRefused("lee@example.com", "") { assertEquals(listOf("Invalid email or password"), snackbars(it)) }
 
         TestServer.signUp("kim@example.com", "secret1")
-        val wrong = login("kim@example.com", "secret2")
-        waitFor { snackbars(wrong).isNotEmpty() }
-        assertEquals(listOf("Something wrong,Please try again"), snackbars(wrong))
-        // After a refused login the screen stays open and the stored email keeps its signed-out
-        // value "0".
-        assertFalse(wrong.isFinishing)
-        assertEquals("0", PreferenceHelper.getUserEmail(prefs()))
+        assertRefused("kim@example.com", "secret2") { wrong ->
+            waitFor { snackbars(wrong).isNotEmpty() }
+            assertEquals(listOf("Something wrong,Please try again"), snackbars(wrong))
+        }
     }
 
     @Test
     fun serverOutOfReachIsReported() = withApi(UNREACHABLE) {
-        val activity = login("lee@example.com", "secret1")
-        waitFor { snackbars(activity).isNotEmpty() }
-        assertEquals(listOf("Something wrong,Please try again"), snackbars(activity))
+        assertRefused("lee@example.com", "secret1") { activity ->
+            waitFor { snackbars(activity).isNotEmpty() }
+            assertEquals(listOf("Something wrong,Please try again"), snackbars(activity))
+        }
     }
 
     @Test
@@ -84,4 +105,16 @@
         activity.findViewById<TextView>(R.id.signUpText).performClick()
         assertEquals(SignupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        TestServer.signUp("retry@example.com", "secret1")
+        val activity = login("retry@example.com", "secret2")
+        waitFor { snackbars(activity).isNotEmpty() }
+        // The second attempt reuses the screen that has just refused the first one.
+        submit(activity, "retry@example.com", "secret1")
+        waitFor { activity.isFinishing }
+        assertEquals("retry@example.com", PreferenceHelper.getUserEmail(prefs()))
+        assertEquals("secret1", PreferenceHelper.getPassword(prefs()))
+    }
 }
